Nothing stops the team picker from assigning the same team to both sides of a game. When choosing the away team, the team already set as home is still in the list, and tapping it stores it as away too. The reverse happens when choosing home. A game with identical home and away teams makes no sense.

The picker should never offer the team that already holds the other side. If the other side changes while the screen is open, tapping that team should not be accepted. The screen should stay open and offer the remaining teams instead.

Today the screen builds its list once in onCreate. It takes every team returned by RefereeManager for the league and, when a division was passed, keeps only the teams whose division matches exactly. The only team the screen knows about from GameController is mCurrentSelectedTeam: the home team when the team extra is 0, the away team otherwise. That team is used on tap so that picking the same team again changes nothing. The team on the other side is never read. The list therefore always contains it, and the tap handler stores whatever was tapped through setTeamHome or setTeamAway.

Here is a concrete case. The league has A and B in division "U12" and C in "U14". Home is already A, and the caller opens the picker with team extra 1 and division "U12". The current code builds the list [A, B]. Tapping A compares A with mCurrentSelectedTeam, which is the away team and so not A. It then calls setTeamAway(A), applies setGameState if one was passed, and notifies observers. Home and away are now both A. With the change the list is [B], and that mistake can no longer be made by tapping.

The cause is that the screen models only one of the two sides, while its job is to fill one side of a pair. The fix is to also read the other side and keep it out of what is selectable. I keep that team in a new field, mOppositeTeam. It is fetched right after the if/else that sets the title and mCurrentSelectedTeam. A small helper, getOppositeTeam, returns the away team when mTeamIndex is 0 and the home team otherwise. It calls GameController's getAwayTeam and getHomeTeam with the application context, exactly as onCreate already does. That keeps the "0 means home" rule in one more obvious place instead of repeating the branch.

The filtering itself moves out of onCreate into buildTeamList. That method fetches the league teams the same way as before, applies the same division rule, and then skips any team equal to mOppositeTeam. I move it into a method because the tap handler needs to rebuild the list too, as explained below, and copying the loop twice would invite the two copies to drift. The division rule is unchanged. A null or empty division keeps every team; otherwise only exact matches stay, so "u12" is still dropped when the division is "U12". The comment that documented this moves with the loop onto the new method.

Equality goes through Team.equals, the same comparison the tap handler already uses against mCurrentSelectedTeam. I call it as team.equals(mOppositeTeam) with the list item as the receiver, which is the same shape as the existing team.equals(mCurrentSelectedTeam). When no team is set on the other side and the controller returns null, the existing code already relies on equals tolerating null. The same holds here, so nothing is filtered out on that account.

One alternative the code suggests is to leave the list alone and treat a tap on the opposite team as a swap: the tapped team takes this side and the previous team takes the other. That is a feature, not a fix. It would also call the setter for the other side and notify observers about a change the user never asked for. Another alternative is to show the opposite team but disable its row. BaseAdapter allows that through isEnabled. But a greyed-out row with no explanation is more confusing than leaving it out, and the adapter's positions map straight to list indexes, which I want to keep simple. Leaving the team out of mTeamList keeps getCount, getItem and the tap handler consistent without further changes.

The list is still built in onCreate, and GameController is a shared instance that other screens observe and change. So the opposite side can differ by the time the user taps. The tap handler therefore asks the controller for the opposite team again before storing anything. If the tapped team equals it, nothing is stored and no observers are notified. The handler logs a warning with the team name, updates mOppositeTeam, rebuilds mTeamList through buildTeamList, and calls notifyDataSetChanged on mAdapter. Then it returns without finishing. The user sees the offending team disappear and can pick another one. Finishing silently would leave the side unchanged with no sign of why the tap did nothing.

This check has to come before Utils.removePenaltyCache. Clearing the penalty cache for a tap that is refused would throw away state for a selection that never happens. The old comment said the cache is cleared on every tap. Now it is cleared on every accepted tap, still including taps on the unchanged team, and I rewrite the comment to say so. The existing order of the rest of the handler is unchanged: the mCurrentSelectedTeam comparison, the setter, the setGameState rule for positive values, the observer notification and finish().

Reassigning mTeamList inside the listener works because the adapter never caches the list. getCount, getItem and getView all read the outer field each time, so after notifyDataSetChanged the ListView asks for the new count and rows. I note this in the adapter's javadoc, since it is no longer true that the list is built once. The header comment of the class also described a list built once with no exclusion, so it is rewritten to describe the opposite-side rule and the refusal on tap.

There is an edge case with state that is already broken. Suppose earlier runs left A on both sides, and the user opens the picker for home. The opposite team is A, so A is left out even though it is also mCurrentSelectedTeam. I think that is correct: the user is pushed toward a valid pairing, and tapping any remaining team differs from A, so it is stored normally. Another edge case is a division whose only team holds the other side. The list is then empty. Back and the Up button both still finish the activity, so the user is not trapped, and the caller simply sees no change.

Callers are unaffected in what they pass. GameConfigurationActivity builds an intent for this class, and the extras read here ("team", "division", "setGameState") keep their names and defaults. The only difference a caller can notice is the intended one: the opposite team no longer appears, and a tap on it, if it slips through, is refused rather than stored.

A test should pin down several cases with a fake GameController and a fake league list. With home set to A and the picker opened for away with division "U12", the adapter count is 1 and item 0 is B. Opened for home with away set to B and no division, the list is [A, C]. With nothing set on the other side, the list equals the plain division filter. Another test should change the controller's opposite team after onCreate to the team at some position and then perform a click there. It should check that neither setter was called, that no observers were notified, that the activity is not finishing, and that the adapter no longer contains that team. A final test should check that a normal tap still clears the penalty cache, stores the team and finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists the current league's teams, filtered by the division passed in the intent, so the user can
- * pick the home team (team extra 0) or the away team (any other value). The list is built once in
- * onCreate into mTeamList, which the inner TeamAdapter reads for counts, items and rows. Tapping a
- * team that differs from the one GameController already holds stores it on that side, can apply a
- * game state from the intent, and notifies observers. The screen then finishes.
+ * pick the home team (team extra 0) or the away team (any other value). The team GameController
+ * holds for the other side is never offered, so one team can't play against itself. The list is
+ * built in onCreate into mTeamList, which the inner TeamAdapter reads for counts, items and rows.
+ * Tapping a team that holds the other side by then is refused: the list is rebuilt without it and
+ * the screen stays open. Tapping a team that differs from the one GameController already holds on
+ * this side stores it, can apply a game state from the intent, and notifies observers. The screen
+ * then finishes.
  */
 package com.cynevex.refereepro.activity;
 
@@ -49,6 +52,11 @@
     private static final String TAG = "TeamSelectionActivity";
     private List<Team> mTeamList;
     private Team mCurrentSelectedTeam;
+    /**
+     * Team GameController holds for the side this screen does not edit; it is left out of the
+     * list. May be null when that side has no team yet.
+     */
+    private Team mOppositeTeam;
 
     /**
      * View Id
@@ -92,23 +100,13 @@
             mCurrentSelectedTeam = GameController.getInstance(getApplicationContext()).getAwayTeam(getApplicationContext());
         }
 
+        // The other side's team must not be offered, otherwise both sides could end up equal.
+        mOppositeTeam = getOppositeTeam(GameController.getInstance(getApplicationContext()));
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //Lets filter team list by division name
-        mTeamList = new ArrayList<>();
-        List<Team> leagueTeams = RefereeManager.getInstance().getTeamsByLeagueId(getApplicationContext());
-        for (Team team : leagueTeams) {
-            // A null or empty division keeps every league team. Otherwise only exact matches are
-            // kept: with division "U12", a team whose division is "U12" stays and one with "u12"
-            // is dropped.
-            if (mDivision != null && !mDivision.equals("")) {
-                if (mDivision.equals(team.division)) {
-                    mTeamList.add(team);
-                }
-            } else {
-                mTeamList.add(team);
-            }
-        }
+        //Lets filter team list by division name, leaving out the other side's team
+        mTeamList = buildTeamList();
 
         // Initialize the view and set the adapter
         mListView = findViewById(R.id.listview);
@@ -120,11 +118,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Team team = mTeamList.get(position);
-                // The penalty cache is cleared on every tap, even when the chosen team is
+                GameController mController = GameController.getInstance(getApplicationContext());
+                // The other side may have changed since the list was built. A team that already
+                // holds the other side is refused: nothing is stored, the list is rebuilt without
+                // it and the screen stays open so another team can be picked.
+                Team oppositeTeam = getOppositeTeam(mController);
+                if (team.equals(oppositeTeam)) {
+                    Log.w(TAG, "Team already selected for the other side: " + team.teamName);
+                    mOppositeTeam = oppositeTeam;
+                    mTeamList = buildTeamList();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The penalty cache is cleared on every accepted tap, even when the chosen team is
                 // unchanged.
                 Utils.removePenaltyCache(getApplicationContext());
                 // Check if selected team is changed.
-                GameController mController = GameController.getInstance(getApplicationContext());
                 // Equality is decided by Team.equals; when the teams are equal, the controller is
                 // not touched and no observers are notified.
                 if (!team.equals(mCurrentSelectedTeam)) {
@@ -148,6 +157,40 @@
 
 
     /**
+     * Returns the team GameController currently holds for the side this screen does not edit:
+     * the away team when picking home (team extra 0), the home team otherwise.
+     */
+    private Team getOppositeTeam(GameController controller) {
+        if (mTeamIndex == 0) {
+            return controller.getAwayTeam(getApplicationContext());
+        }
+        return controller.getHomeTeam(getApplicationContext());
+    }
+
+    /**
+     * Builds the selectable teams from the current league.
+     * A null or empty division keeps every league team. Otherwise only exact matches are kept:
+     * with division "U12", a team whose division is "U12" stays and one with "u12" is dropped.
+     * A team equal to mOppositeTeam (by Team.equals) is always left out, so one team can't be
+     * picked for both sides.
+     */
+    private List<Team> buildTeamList() {
+        List<Team> teams = new ArrayList<>();
+        boolean filterByDivision = mDivision != null && !mDivision.equals("");
+        List<Team> leagueTeams = RefereeManager.getInstance().getTeamsByLeagueId(getApplicationContext());
+        for (Team team : leagueTeams) {
+            if (filterByDivision && !mDivision.equals(team.division)) {
+                continue;
+            }
+            if (team.equals(mOppositeTeam)) {
+                continue;
+            }
+            teams.add(team);
+        }
+        return teams;
+    }
+
+    /**
      * ActionBar events
      */
     @Override
@@ -175,7 +218,8 @@
     }
 
     /**
-     * Adapter over mTeamList; positions map straight to list indexes.
+     * Adapter over mTeamList; positions map straight to list indexes. mTeamList is read on every
+     * call, so replacing it and calling notifyDataSetChanged shows the rebuilt list.
      */
     class TeamAdapter extends BaseAdapter {
         // Returns the size of the list
